When two read storages of a project both hold a translation of the same string into the same language, the collected history gets one record per storage. History then offers conflicting translations for a single source string and language. The storage listed first in the project's read settings should supply that translation. Later storages should only fill in languages that earlier ones leave untranslated.

Today `collect` streams the read storage ids and flat-maps each one through `getTranslations`, then gathers everything with `Collectors.toSet()`. Inside `getTranslations`, every non-blank feature value is looked up in each language of its kind, and every non-blank result becomes a record stamped with `storage.getId()`. Because the storage id is part of each record, two storages that translate the same string differently never produce equal records. The set therefore keeps both. The set only removes true duplicates, such as the same feature value appearing twice in the content. It does nothing about two storages disagreeing.

The order of `getReadStorageIds` is the natural place to settle such conflicts. It is probably the order the user configured, with the first storage taking priority. So I walk the storages in that order with a plain loop instead of a stream and share one set of already-translated keys across all storages. A key is built from the feature value's resource id, feature key and source value, plus the language code. That is the same information that identifies a record, minus the translated text and the storage. In the language loop, a key that is already taken is skipped before the storage is even asked. A key is only taken once a non-blank translation has been found. The stream could keep its form if a stateful lambda captured the set, but a shared mutable set inside `flatMap` hides the ordering dependency. Deduplicating afterwards by collector would need getters on `IProjectTranslation` that I would rather not rely on. The loop makes the priority explicit. `Collectors` is no longer needed, and `HashSet` and `Set` are imported instead.

Here is an example with storages A then B, where both hold an `en` translation of "Save" for the same resource and feature. Today that gives two records, one with A's text and one with B's text. After the change only A's record remains. If A has no `de` translation and B does, `de` still comes from B, because only found translations claim a key. A storage id that the manager cannot resolve still returns early without touching the key set, so it cannot block later storages. A blank translation in A also leaves the key free for B.

The result is still a set of records. The empty-list case still yields an empty set, and when only one storage is read, the output is unchanged. Within a single storage, a repeated feature value now stops at the key check rather than producing an equal record for the set to drop. The outcome is the same either way.

A test should cover two storages translating the same value into the same language and expect only the first storage's record. It should also cover a language missing from the first storage but present in the second, expecting that record to come from the second. A third case should have an unresolvable first storage and show that the second one still contributes everything.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -45,13 +46,23 @@
 		ITranslatingProject translatingProject = translatingProjectManager.getProject(project);
 		// A project with no read storages gives an empty set.
 		List<StorageID> storageIds = storageSettingsManager.getReadStorageIds(project);
-		return storageIds.stream()
-				.flatMap(storageId -> getTranslations(context, storageId, translatingProject).stream())
-				.collect(Collectors.toSet());
+		// Storages are read in the configured order. The first storage that holds a translation of a
+		// feature value into a language supplies its record; later storages add none for that pair.
+		Set<String> translatedKeys = new HashSet<>();
+		Set<IProjectTranslation> res = new HashSet<>();
+		for (StorageID storageId : storageIds) {
+			res.addAll(getTranslations(context, storageId, translatingProject, translatedKeys));
+		}
+		return res;
+	}
+
+	private static String translationKey(FeatureValue fv, TranslateLanguage lang) {
+		return fv.getContextKey().getResourceId() + "|" + fv.getContextKey().getFeatureKey() + "|"
+				+ fv.getContextKey().getValue() + "|" + lang.getLanguageCode();
 	}
 
 	private List<IProjectTranslation> getTranslations(ITranslationBuilderParticipant.IBuildContext context,
-			StorageID storageId, ITranslatingProject translatingProject) {
+			StorageID storageId, ITranslatingProject translatingProject, Set<String> translatedKeys) {
 		IProject project = translatingProject.getProject();
 		ITranslationStorageProvider.Storage storage = storageManager.getStorage(project, storageId);
 		// A storage id the manager cannot resolve adds no records, and the rest of the collection
@@ -71,8 +82,13 @@
 							? interfaceLangs
 							: modelLangs;
 					for (TranslateLanguage lang : langs) {
+						String key = translationKey(fv, lang);
+						if (translatedKeys.contains(key)) {
+							continue;
+						}
 						String translatedValue = storage.getTranslation(fv, lang);
 						if (!StringUtils.isBlank(translatedValue)) {
+							translatedKeys.add(key);
 							res.add(createTranslation(fv, translatedValue, lang.getLanguageCode(), project,
 									storage.getId()));
 						}
